The PK result animation never frees the GIFs it decodes. Every time a result is shown, a new GIF drawable is decoded with its own native decoder and frame buffer. Stopping it, whether after the third play, on reset, on detach or when the next result replaces it, only halts the frames. The memory stays allocated until the garbage collector finalizes the object. In a live room where PK rounds repeat, this piles up. A GIF that is no longer shown should have its native resources released at once. The file's comments should describe this truthfully.

Today `stopGif` is the single exit path for a playing result GIF. It runs from the animation listener once the third loop completes, from `setData` before a new result is loaded, from `reset`, and from `onDetachedFromWindow`. It clears the image view, removes the listener, calls `stop()` on the `GifDrawable` and nulls the field. The header comment says this path "releases" the GIF, but nothing is actually released. In the gif library, `stop()` only halts rendering. The native GIF handle and the bitmap frame buffer that the drawable allocated when it was constructed from the resource stay alive until `recycle()` is called or the finalizer runs.

That matters because `createGifDrawable` decodes a fresh drawable on every `setData` call. In a PK room, RoomPKControlView calls `view_pk_result_animator.setData(result)` at the end of each round and `reset()` between rounds. Over an evening of rounds, each result leaves a full-size frame buffer and an open native decoder behind. Their lifetime then depends on when the collector gets round to finalizing an object whose Java side is tiny. The collector has little reason to hurry, because the bulk of the memory is native.

The fix belongs in `stopGif`, because every path already funnels through it. After the existing stop, I call `recycle()` on the drawable. I considered reusing one drawable per result code instead of decoding again, but that is caching. It would also keep three large buffers alive for the whole life of the view, which is the opposite of what is wanted. Recycling in the single shared exit is the smallest change that makes the "release" claim true for all four callers at once.

I also restructure `stopGif` slightly. I copy the field into a local, null the field first, and then tear the local down. Nothing in `setImageDrawable`, `removeAnimationListener`, `stop` or `recycle` should call back into this view. Even so, clearing the field first means that if anything did, it would find `mGifDrawable` already null and do nothing, rather than stopping or recycling the same object twice. The early return replaces the null check and keeps the rest of the method flat.

The order within the method is now important, not just tidy. The image view must drop the drawable before it is recycled, because a recycled `GifDrawable` has no frames left to draw. The existing comment about clearing the image before the stop gets reworded to say this. The listener is removed before recycling as well. A completion message already queued in the old drawable's handler then finds no listener and cannot reach the new GIF. The comment in `setData` stays accurate about that, and I extend it to say the old GIF is also freed.

The listener case needs some thought. `stopGif` is called from inside `onAnimationCompleted`, which the library dispatches from the drawable's own handler while it iterates its listener collection. Removing the listener there already happens today, so iteration is evidently safe. `recycle()` shuts down the drawable's render scheduling and frees the native handle, and the library tolerates calling it on a stopped drawable. Any invalidation still queued only calls `invalidateSelf`, which does nothing once the image view has cleared the callback. I update the listener comment to say the GIF is stopped, removed and released after loop 2, the third play.

Take as an example `setData(1)` followed by `setData(0)`. Under the present lines, the victory drawable is stopped and dropped, but its native buffer lives on next to the new failure drawable, so two decoded GIFs exist until a GC finalizes the first. Under the new lines, the victory drawable is recycled inside the first `stopGif` call, so only the failure GIF holds native memory. With `setData(7)`, both versions simply stop whatever was playing and leave the field null. With one GIF playing to the end, the listener at `loopNumber` 2 now leaves the drawable recycled as well as detached.

A test should pin down that after `setData(1)` and then `reset()`, the drawable that was playing reports `isRecycled()` as true and the image view holds no drawable. It should check the same after detaching from the window and after a second `setData`. A second test can drive the listener with `loopNumber` 1 and expect the GIF still playing and unrecycled, then with 2 and expect it recycled. The header comment gets one sentence saying that stopping also frees the native resources.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF for a PK result (defeat, victory or draw) for three loops and then clears
  * it. setData stops any running GIF before loading the new one. The same stop path runs on reset
- * and on detach, so both release the current GIF and its listener.
+ * and on detach, so both release the current GIF and its listener. Stopping also recycles the
+ * GIF, so its native decoder and frame buffer are freed at once instead of waiting for the
+ * garbage collector.
  */
 package com.soldalix.module_live_pk.appview;
 
@@ -30,8 +32,8 @@
     private final AnimationListener mAnimationListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
-            // loopNumber counts from 0, so with PLAY_COUNT 3 the GIF is stopped and removed when
-            // loop 2 completes, which is the third play.
+            // loopNumber counts from 0, so with PLAY_COUNT 3 the GIF is stopped, removed and
+            // released when loop 2 completes, which is the third play.
             if (loopNumber + 1 >= PLAY_COUNT) {
                 stopGif();
             }
@@ -55,7 +57,7 @@
      */
     public void setData(int result) {
         // Stopping first detaches the listener from the old GIF, so its completion cannot clear
-        // the new one.
+        // the new one, and frees the old GIF before the new one is decoded.
         stopGif();
 
         switch (result) {
@@ -89,14 +91,22 @@
     }
 
     private void stopGif() {
-        if (mGifDrawable != null) {
-            // The image is cleared before the stop, so the view no longer holds the stopped
-            // drawable.
-            iv_pk_result_animator.setImageDrawable(null);
-            mGifDrawable.removeAnimationListener(mAnimationListener);
-            mGifDrawable.stop();
-            mGifDrawable = null;
+        final GifDrawable gifDrawable = mGifDrawable;
+        if (gifDrawable == null) {
+            return;
         }
+        // The field is cleared first, so nothing reached from here can stop or recycle the same
+        // GIF a second time.
+        mGifDrawable = null;
+
+        // The image is cleared before the GIF is released, so the view never draws a recycled
+        // drawable.
+        iv_pk_result_animator.setImageDrawable(null);
+        gifDrawable.removeAnimationListener(mAnimationListener);
+        gifDrawable.stop();
+        // stop only halts the frames; recycle frees the native decoder and frame buffer, which
+        // would otherwise stay allocated until the drawable is finalized.
+        gifDrawable.recycle();
     }
 
     @Override
